A pairing request ends in a bare yes or no, and several unrelated checks end in the same no: an excluded product number, a stored key, a device that is neither flagged for authentication nor bonded, an unsupported OS, or a blocklisted phone model. A yes given because the model list could not be loaded looks like one from a clean list. Code in this module should be able to learn which check settled the answer, so it can explain or act on it. Existing yes/no requests must keep giving exactly the answers they give today, still once per request.

Today requestPairingPreferring runs a chain of checks and hands its Consumer a Boolean at the end. The value is right, but everything that led to it is thrown away at the moment of the call. The excluded product branch, the stored info branch, the final fallthrough and the prefix match in BlocklistCallback can each produce false, and whoever receives it has no means of telling them apart.

The yes side has the same gap. BlocklistCallback answers true when the load fails, when the body is empty, when the JSON does not parse, and when the whole list is walked without a match. Only the last of these means the phone model was actually checked. The others are deliberate leniency, and that leniency should stay, but a caller that wants to show or record why pairing goes ahead cannot distinguish a checked model from an unchecked one.

What I want is a named outcome for each way the checks can end, with the yes or no attached to it. An enum nested in the helper fits: PairingAnswer has eight values, and each carries an accepted Boolean. Holding the Boolean on the value, rather than in a separate mapping, means a reason and its verdict cannot drift apart, and anyone adding a ninth outcome has to decide at once which way it answers.

The other route is to leave the Boolean path alone and write a second method that works out the reason by repeating the checks. I reject that because the chain would then exist twice, and the order matters: product numbers come before stored info, stored info before the bond. Two copies would sooner or later disagree. Passing a reason string next to the Boolean is weaker as well, since callers would end up comparing text.

So the chain moves under a new entry point, requestPairingAnswer, and requestPairingPreferring becomes a thin adapter that forwards answer.accepted to its Consumer. Its name, parameter order and types stay as they are. The pairing adapter elsewhere in the module goes through requestPairing with a Consumer, and that method still delegates to requestPairingPreferring, so it needs no change.

For the new entry point I take a plain Kotlin function, (PairingAnswer) -> Unit, rather than another Consumer. It sits last in the parameter list, so a caller can use a trailing lambda, and its argument is plainly non-null. The existing Consumer stays where outside code already relies on it, at the Boolean boundary, and the adapter lambda is the only place where the two shapes meet.

The middle of the chain needs some reshaping. At present a device that has neither the flag nor a bond, and a qualified device on an unsupported OS, both drop out of nested ifs onto the same callback.accept(false). To name them separately I turn the nesting into sibling branches: first the negated qualification, then the OS gate, then the blocklist load. Negating "flag or bond" gives "not flag and not bond", which keeps the short circuit, so the bond lookup still runs only when the flag is off. The early return also goes, because only one branch can ever run, and with it the comment that explains why the return was needed.

The OS gate itself is spelled out inline today, and the comment above it says it is the same gate as supportsBleAuth. Since I am giving that refusal its own name, I ask supportsBleAuth directly instead of carrying the long condition along. That leaves the local manufacturer and SDK values with nothing to do, so they go too. Refusals on OS grounds then follow one definition.

Take a device with product number "3851" on API 31. Today the first condition holds and the Consumer gets false. Afterwards requestPairingAnswer delivers PRODUCT_EXCLUDED, whose accepted is false, so the Boolean caller sees the same thing. On API 30 that condition does not hold in either form, and the request moves on to the stored info lookup exactly as before.

Now take a flagged device with no stored info on a supported OS, where the phone model is "AB123". If the server returns a list holding the prefix "AB", startsWith matches and the Consumer gets false today; afterwards the outcome is MODEL_BLOCKLISTED, still false. If the body is an empty string, today's answer is true, and it becomes BLOCKLIST_UNAVAILABLE, which accepts. An empty JSON array is a different matter: it parses and nothing matches, so it gives MODEL_ALLOWED. That is the honest description, because a list did arrive and simply blocks nothing.

Stored info deserves care because its sense is easy to invert. The present line passes the negation of hasAnyKey, so info with a key refuses and info without one accepts. I name the two cases STORED_INFO_WITH_KEY and STORED_INFO_WITHOUT_KEY and give them false and true respectively. When the caller does not prefer stored info, that branch is skipped even if info exists, and the later checks decide, just as they do now.

Tests should pin down each of the eight outcomes through requestPairingAnswer, and for each one check that requestPairingPreferring passes the matching Boolean for the same setup. I would also assert that the callback fires exactly once on every path, including a failed load, and that loadDevices is not called when an earlier check settles the matter. A case where a device is unqualified and the OS is also unsupported should expect NOT_AUTHENTICATED_OR_BONDED, since that check comes first. The comments on the helper and on the blocklist callback have to describe named outcomes as well, so that they stay accurate.

@@ -4,7 +4,8 @@
  * listed product numbers are rejected on Android S and later. Stored device info for the MAC is
  * consulted next. The device then needs either its authentication flag or an existing system bond,
  * plus OS support. Only after all that does a server-loaded list of model prefixes decide, through
- * BlocklistCallback.
+ * BlocklistCallback. Callers that need to know which check settled the matter can ask for a
+ * PairingAnswer instead of the plain yes or no.
  */
 package com.garmin.health
 
@@ -18,6 +19,29 @@
 import org.json.JSONException
 
 internal object BlePairingHelper {
+    /**
+     * One value for each way the pairing checks can end. The accepted flag is the plain yes or no
+     * that requestPairing and requestPairingPreferring pass on.
+     */
+    enum class PairingAnswer(val accepted: Boolean) {
+        // A listed product number on Android S or later.
+        PRODUCT_EXCLUDED(false),
+        // Stored device info was preferred and already holds a key.
+        STORED_INFO_WITH_KEY(false),
+        // Stored device info was preferred and holds no key.
+        STORED_INFO_WITHOUT_KEY(true),
+        // Neither the authentication flag nor a system bond qualifies the device.
+        NOT_AUTHENTICATED_OR_BONDED(false),
+        // The device qualifies, but supportsBleAuth is false on this phone.
+        OS_UNSUPPORTED(false),
+        // A prefix from the server list matches this phone's model.
+        MODEL_BLOCKLISTED(false),
+        // The server list failed to load, was empty or could not be parsed.
+        BLOCKLIST_UNAVAILABLE(true),
+        // The server list was read and no prefix matches.
+        MODEL_ALLOWED(true)
+    }
+
     /**
      * True only when the SDK level reaches the minimum reported by the data callback and the
      * manufacturer string, uppercased first so case doesn't matter, is neither excluded value; the
@@ -38,33 +62,36 @@
 
     @Suppress("DEPRECATION")
     fun requestPairingPreferring(bleDevice: BleScannedDevice, callback: Consumer<Boolean>, preferExistingGarminAuth: Boolean) {
-        val mfg: String? = Build.MANUFACTURER?.uppercase();
+        requestPairingAnswer(bleDevice, preferExistingGarminAuth) { answer -> callback.accept(answer.accepted) };
+    }
 
-        // These products get false on Android S (API 31) and later before any stored info or bond
+    /**
+     * Runs the pairing checks and passes on the outcome by name, so a caller can tell apart the
+     * different reasons for a yes or a no. The callback runs once, at once or after the server
+     * load.
+     */
+    @Suppress("DEPRECATION")
+    fun requestPairingAnswer(bleDevice: BleScannedDevice, preferStoredInfo: Boolean, callback: (PairingAnswer) -> Unit) {
+        // These products are refused on Android S (API 31) and later before any stored info or bond
         // is looked at.
         if (("3851" == bleDevice.productNumber || "4017" == bleDevice.productNumber || "4125" == bleDevice.productNumber || "1693" == bleDevice.productNumber) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            callback.accept(false);
+            callback(PairingAnswer.PRODUCT_EXCLUDED);
         } else {
             val mDeviceInfo: DeviceAddressInfo? = PairingInitializer.adapter.getDeviceInfo(bleDevice.macAddress);
             // With stored info present and preferred, the answer is true only when that info holds
             // no key, and no server request is made.
-            if (mDeviceInfo != null && preferExistingGarminAuth) {
+            if (mDeviceInfo != null && preferStoredInfo) {
                 // Defer to existing pairing status
-                callback.accept(!mDeviceInfo.hasAnyKey());
+                callback(if (mDeviceInfo.hasAnyKey()) PairingAnswer.STORED_INFO_WITH_KEY else PairingAnswer.STORED_INFO_WITHOUT_KEY);
+            } else if (!bleDevice.isGdiAuthenticationEnabled && !isBondedDevice(bleDevice.macAddress)) {
+                // Either the device's own authentication flag or an existing system bond for the
+                // same MAC would have qualified it.
+                callback(PairingAnswer.NOT_AUTHENTICATED_OR_BONDED);
+            } else if (!supportsBleAuth) {
+                callback(PairingAnswer.OS_UNSUPPORTED);
             } else {
-                // Either the device's own authentication flag or an existing system bond for the
-                // same MAC qualifies it; then the same OS gate as supportsBleAuth applies.
-                if (bleDevice.isGdiAuthenticationEnabled || isBondedDevice(bleDevice.macAddress)) {
-                    val sdkInt: Int = Build.VERSION.SDK_INT;
-                    if (sdkInt >= PairingInitializer.dataCallback.getMinimumSdkForBleAuth() && "VIVO" != mfg && ("HUAWEI" != mfg || sdkInt >= Build.VERSION_CODES.O)) {
-                        // The answer now comes from the blocklist load; the return keeps the false
-                        // below from also firing, so the callback runs once.
-                        PairingInitializer.serverDelegate.loadDevices(BlocklistCallback(callback));
-                        return;
-                    }
-                }
-
-                callback.accept(false);
+                // The answer now comes from the blocklist load.
+                PairingInitializer.serverDelegate.loadDevices(BlocklistCallback(callback));
             }
         }
     }
@@ -89,17 +116,18 @@
 
     /**
      * Converts the blocklist response into the pairing answer: a load failure, empty body or
-     * malformed JSON all yield true, so only a matching prefix produces false.
+     * malformed JSON all yield BLOCKLIST_UNAVAILABLE, which still accepts, so only a matching
+     * prefix refuses.
      */
-    private class BlocklistCallback(private val callback: Consumer<Boolean>) : PairingService.Callback<String> {
+    private class BlocklistCallback(private val callback: (PairingAnswer) -> Unit) : PairingService.Callback<String> {
         override fun onFailure(e: Throwable) {
-            callback.accept(true);
+            callback(PairingAnswer.BLOCKLIST_UNAVAILABLE);
         }
 
         override fun onSuccess(result: String) {
             try {
                 if (TextUtils.isEmpty(result)) {
-                    callback.accept(true);
+                    callback(PairingAnswer.BLOCKLIST_UNAVAILABLE);
                     return;
                 }
 
@@ -114,14 +142,14 @@
                     // "AB123" but not "XAB1"; the first match ends the loop.
                     if (prefix != null && model.startsWith(prefix)) {
                         // Blocklisted
-                        callback.accept(false);
+                        callback(PairingAnswer.MODEL_BLOCKLISTED);
                         return;
                     }
                     index++;
                 }
-                callback.accept(true);
+                callback(PairingAnswer.MODEL_ALLOWED);
             } catch (e: JSONException) {
-                callback.accept(true);
+                callback(PairingAnswer.BLOCKLIST_UNAVAILABLE);
             }
         }
     }
